The buy slider only looks at where the finger is when it is released. A quick rightward flick that ends short of the halfway point snaps back, even though the user plainly meant to buy. A quick flick back to the left that ends past the halfway point still submits the order. The slider should also respect the speed and direction of the release. A fast forward fling should submit, and a fast backward fling should cancel, wherever the strip stops. A slow release should keep today's halfway rule. Cancelled gestures must still never submit.

Today `onTouch` reads the raw x on every event. `ACTION_DOWN` records `dragStartX`. `ACTION_MOVE` turns the offset into a left margin for `movementView` and a width for `buyButton`. On `ACTION_UP` the listener compares `lp.width` with `panel.rootWidth / 2 - panel.buyLeftMargin`, while `ACTION_CANCEL` snaps back without comparing. A narrower button snaps back through `animateBuyButton (1)`. A wider one calls `validateAndSubmit` and goes to state 2 if that succeeds. The decision depends on position alone. How the finger was moving when it lifted plays no part. That is why a short, fast flick toward the buy side is lost, and a hesitant drag back toward the start still submits.

The platform already has the right tool: `VelocityTracker`. I obtain one on `ACTION_DOWN` and feed it every DOWN, MOVE and UP event. On release I compute the velocity in pixels per second, capped at `ViewConfiguration`'s scaled maximum fling velocity, then recycle the tracker and null it so nothing leaks between gestures. The tracker cannot take the events as they are. The listener probably sits on `movementView`, and that view shifts as its left margin changes, so the view-relative x of the events would fight the drag. The code already works in raw coordinates for that reason. So a small helper copies each event with `MotionEvent.obtain`, moves the copy to `getRawX`/`getRawY`, adds it to the tracker and recycles the copy. The helper returns early if no tracker exists, which covers a stray MOVE that arrives without a DOWN.

The fling threshold is a fixed speed in dp per second, converted to pixels with the display density. That keeps the feel the same across screens. I considered `getScaledMinimumFlingVelocity`, but it exists to tell a fling from a tap-drag and is far too low for this. With it, almost any release would count as deliberate.

The release rule becomes this. A cancel, or a leftward velocity at or beyond the threshold, snaps back with state 1. Otherwise a rightward velocity at or beyond the threshold, or a width at or past the old midpoint value, goes through `validateAndSubmit` exactly as before. A failed validation still animates nothing, which matches the present midpoint path. Slow releases, with speed under the threshold either way, behave exactly as they do now. The MOVE path still ignores positions outside 0..MAX for layout. Those events are still given to the tracker first, so the strip sticking at its last valid place does not hide the finger's speed.

Two examples, with rootWidth 1080 and buyLeftMargin 40, so the cut-off is 500, and a density of 2.0, which puts the threshold at 2000 px/s. A release at width 300 moving right at 2500 px/s snaps back today; with the new rule it is a forward fling and submits. A release at width 700 moving left at 2500 px/s submits today; now it snaps back. The same width 700 released at 300 px/s still submits, as before.

The class comment describes the release rule, so it has to mention flings. The comment on the UP branch gives the 500 example and must say the example holds only for slow releases. The comment on the cancel case stays true. Callers only construct the listener and attach it, so nothing they use changes. The new members are private apart from the threshold constant.

A test should drive the listener with synthetic events whose timestamps are spaced out. It should check three things: a short fast rightward drag reaches `validateAndSubmit`; a long fast leftward drag calls `animateBuyButton (1)`; and a slow release on either side of 500 keeps the old outcome. It should also check that a cancel after a fast forward motion still snaps back, and that the tracker is released after UP and after CANCEL.

@@ -1,22 +1,38 @@
 package app.panel;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 /**
  * Converts a horizontal drag on the panel's {@code movementView} into the width
- * of {@code buyButton}. On release the button is animated back (state 1) when it
- * is narrower than {@code rootWidth / 2 - buyLeftMargin}, otherwise it is animated
- * to state 2 if {@code validateAndSubmit} succeeds.
+ * of {@code buyButton}. On release a fast fling decides the outcome by its direction:
+ * leftwards animates back (state 1), rightwards is treated as a completed drag.
+ * Slower releases animate back when the button is narrower than
+ * {@code rootWidth / 2 - buyLeftMargin}. A completed drag is animated to state 2
+ * if {@code validateAndSubmit} succeeds.
  */
 public class DragResizeListener implements View.OnTouchListener {
   public int dragStartX;    // touch x minus movementView's left margin, taken on ACTION_DOWN so the strip follows the finger
   public final EditOrderFragment panel;
+  // Horizontal release speed, in dp per second, from which a release counts as a fling.
+  public static final int FLING_VELOCITY_DP = 1000;
+  private VelocityTracker velocityTracker;    // samples of the current gesture, null between gestures
 
   public DragResizeListener (EditOrderFragment panel) {
     this.panel = panel;
+  }
+
+  // Feeds the tracker screen coordinates, because movementView itself moves while it is dragged.
+  private void trackMovement (MotionEvent event) {
+    if (velocityTracker == null) return;
+    MotionEvent copy = MotionEvent.obtain (event);
+    copy.setLocation (event.getRawX (), event.getRawY ());
+    velocityTracker.addMovement (copy);
+    copy.recycle ();
   }
 
   @Override public boolean onTouch (View v, MotionEvent event) {
@@ -26,11 +42,16 @@
     final int y = (int)event.getRawY ();
     switch (event.getAction ()) {
       case MotionEvent.ACTION_DOWN: {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain ();
+        else velocityTracker.clear ();
+        trackMovement (event);
         FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams)panel.movementView.getLayoutParams ();
         dragStartX = x - fp.leftMargin;
         break;
       }
       case MotionEvent.ACTION_MOVE: {
+        // Tracked before the range check so ignored positions still count towards the release speed.
+        trackMovement (event);
         FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams)panel.movementView.getLayoutParams ();
         int targetLeftMargin = x - dragStartX;
         // Positions outside 0..MAX are ignored, so the strip stays at its last valid place.
@@ -48,9 +69,22 @@
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP: {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)panel.buyButton.getLayoutParams ();
-        // With rootWidth 1080 and buyLeftMargin 40, widths under 500 snap back. If validation
-        // fails, nothing is animated.
-        if (event.getAction () == MotionEvent.ACTION_CANCEL || lp.width < panel.rootWidth / 2 - panel.buyLeftMargin) {
+        float velocityX = 0;
+        if (velocityTracker != null) {
+          trackMovement (event);
+          ViewConfiguration config = ViewConfiguration.get (v.getContext ());
+          velocityTracker.computeCurrentVelocity (1000, config.getScaledMaximumFlingVelocity ());
+          velocityX = velocityTracker.getXVelocity ();
+          velocityTracker.recycle ();
+          velocityTracker = null;
+        }
+        final float flingVelocity = FLING_VELOCITY_DP * v.getResources ().getDisplayMetrics ().density;
+        final boolean flungBack = velocityX <= -flingVelocity;
+        final boolean flungForward = velocityX >= flingVelocity;
+        // A fling decides by direction. For slower releases with rootWidth 1080 and buyLeftMargin 40,
+        // widths under 500 snap back. If validation fails, nothing is animated.
+        if (event.getAction () == MotionEvent.ACTION_CANCEL || flungBack
+            || (!flungForward && lp.width < panel.rootWidth / 2 - panel.buyLeftMargin)) {
           panel.animateBuyButton (1);
         }
         else if (panel.validateAndSubmit ()) {
